The Facebook link tests check only what ends up on screen and on disk. They never check which addresses the app actually requested from the local test server. Any request to a path the server does not know gets a 404 and is forgotten, so a test can pass while the app fetches something unplanned. Nothing pins down that the page is read first and that only the advertised clip is downloaded afterwards. Each test should also fail when the app's traffic to the test server differs from what that test expects.

Today the dispatcher in serve() answers three paths: the watch page, /hd.mp4 and the throttled /slow.mp4. Every other path falls through to a bare 404 response. The only check on traffic anywhere in the class is the final assertEquals(0, server.getRequestCount()) in linkChecksStopBeforeFetching. The other tests never ask the server what it received. In pastedLinkIsFetchedDownloadedAndListed, the assertions cover the grid's item count, the title text, Pump's progress, the started ProgressListActivity intent, the saved file's bytes and the saved-files list.

This matters because the 404 branch is silent. Suppose the paste screen, Pump or the progress screen asks for an extra resource on 127.0.0.1. Or suppose it builds a wrong URL for one of its attempts and then recovers on a retry. The test still turns green, and the stray request leaves no trace in the results. The class header comment says as much: "any other path gets 404". Nothing treats that as a problem.

I want two things. First, any request that lands in the 404 branch should fail the test that caused it. Second, the tests that do talk to the server should state the order and the paths of the requests they expect. Both rest on this file's own setup: the server and the dispatcher are built here, and only these tests know which paths are legitimate.

For the first part, the dispatcher appends request.getPath() to a list just before it returns the 404. It runs on MockWebServer's own threads, not on the test thread, so the list is wrapped with Collections.synchronizedList. stop() then asserts that the list is empty. I put that assertion after server.shutdown() so the server is always closed, even when the assertion throws. I compare a copy of the list against Collections.emptyList(), with a message naming what went wrong. A failure then prints the offending paths directly instead of only a size.

I considered using server.getRequestCount() against an expected number in each test instead of tracking unserved paths. That gives no path information. It would also force me to predict how many requests Pump makes for one file. That number probably depends on whether it downloads in one piece or in ranges, and I do not want to pin it down. Recording only what the dispatcher could not serve catches the interesting failure without such a guess.

For the second part, I add a small helper that drains the recorded requests through server.takeRequest with a short timeout and returns their paths in arrival order. takeRequest returns null when nothing arrives within the timeout, which ends the loop. Each recorded request can be taken only once, so a second call returns only later requests. I document that in the helper's comment. The 200 ms timeout adds a little time to each test that uses the helper. That is acceptable, and it is short enough not to slow the suite noticeably.

In the paste test, the clip's address exists only inside the page's script. So the first recorded request must be /facebook/watch.html, and everything after it must be /hd.mp4. I assert that the list has more than one entry, that entry zero is the page, and that every later entry equals "/hd.mp4". This allows any number of clip requests, whether one or several range requests. It still forbids a second page fetch or anything else. I drain the requests after the download has reached progress 100 and the file has been checked, so every request Pump made has already been recorded.

For example, if the app fetches the page once and Pump fetches the clip once, the drained paths are ["/facebook/watch.html", "/hd.mp4"]. Today that passes without being looked at. With the new checks it passes with the order confirmed. If the app also asked for "/favicon.ico", the current code would answer 404 and the test would still pass. With the new code, unserved holds ["/favicon.ico"], and stop() fails the test with that list in its message.

In progressListFollowsTheDownload, the download is submitted straight to Pump for /slow.mp4, and the progress screen is only handed that link in the "LEJOLINK" extra. So every recorded request should be /slow.mp4, and there should be at least one. I check that after the row has reached "Completed" and the bytes match, so the throttled transfer is over by then. The assertion also says something about the screen: building ProgressListActivity probably does not touch the server. If it did, a request for a different path would show up here or in unserved.

tabsAndHelpOpenTheirScreens clicks help, the download tab, the advanced tab and the Facebook tab on the advanced screen. No link is pasted there, so none of that should reach the server. I end the test with assertEquals(0, server.getRequestCount()), matching what linkChecksStopBeforeFetching already does for its refused links. linkChecksStopBeforeFetching itself keeps its existing count check. The new @After check adds nothing to it, since a count of zero already implies an empty unserved list.

The header comment currently says only that other paths get 404. It needs to say that such a path is also noted and fails the test. The comment on the 404 branch explains why the path is recorded. No existing assertion is weakened or dropped. The new checks only narrow what a passing run looks like.

I need three new imports: ArrayList, Collections and List from java.util. TimeUnit is already imported for the throttling, and RecordedRequest is already imported for the dispatcher. No names that other code might use change; the test class has no callers, and its test method names stay the same.

One edge case is the assertion in @After when the test body has already failed. JUnit reports both failures, which is fine: the stray paths are useful context. Another is a request still in flight when stop() runs. The tests that trigger downloads wait for completion first, so by then every request is recorded. A request that arrives during shutdown would hit the dispatcher before the list is copied, or not at all, and either outcome is harmless. The JUnit runner builds a new instance for each test, so the list starts empty for each test, just like the server.

@@ -2,7 +2,8 @@
  * Exercises the Facebook paste-link screen and the screens around it under Robolectric against a
  * MockWebServer on 127.0.0.1. The dispatcher answers three paths: an HTML page whose script holds
  * a mediaDefinitions entry pointing at /hd.mp4, that clip in full, and a throttled copy at
- * /slow.mp4; any other path gets 404. The tests paste links through the clipboard and the paste
+ * /slow.mp4; any other path gets 404 and is noted, and the test that asked for it then fails in
+ * stop(). The tests paste links through the clipboard and the paste
  * button, then follow the fetch, the Pump download to external storage, the progress list and the
  * saved-files list. One test checks that empty, YouTube and Instagram links stop before any
  * request, and another checks the tab and help navigation.
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +73,11 @@
      * arrives, so the page body still embeds the right address.
      */
     private String base;
+    /**
+     * Paths the dispatcher had no answer for. The dispatcher runs on the server's own threads, so
+     * the list is synchronized; stop() fails the test if anything ended up here.
+     */
+    private final List<String> unserved = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -89,6 +98,9 @@
                     // the download is still running when the progress list first shows its row.
                     return new MockResponse().setBody(new Buffer().write(clip)).throttleBody(512, 300, TimeUnit.MILLISECONDS);
                 }
+                // Anything else is a request the test did not plan for; it is noted so stop() can
+                // fail the test instead of letting a silent 404 pass.
+                unserved.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -101,6 +113,21 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // Checked after shutdown so the server is closed even when this assertion fails.
+        assertEquals("requests to paths the server does not serve", Collections.emptyList(), new ArrayList<>(unserved));
+    }
+
+    /**
+     * Takes every request the server has recorded so far, in arrival order, and returns their
+     * paths. Each request can be taken only once, so a second call returns only newer ones.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -140,6 +167,14 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("facebook.mp4"));
         assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        // The page has to be read before the video address is known, so it is the first request;
+        // everything after it is Pump fetching the clip, whether in one request or in ranges.
+        List<String> paths = takePaths();
+        assertTrue(paths.size() > 1);
+        assertEquals("/facebook/watch.html", paths.get(0));
+        for (String path : paths.subList(1, paths.size())) {
+            assertEquals("/hd.mp4", path);
+        }
 
         // A newly built saved-files screen reads the folder, so it lists one row and hides its
         // empty-state view.
@@ -192,6 +227,12 @@
         assertTrue(!"Completed".contentEquals(state.getText()));
         await(() -> "Completed".contentEquals(state.getText()));
         assertArrayEquals(clip, Files.readAllBytes(target.toPath()));
+        // Only the throttled clip was asked for; the progress screen itself fetches nothing.
+        List<String> paths = takePaths();
+        assertTrue(!paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/slow.mp4", path);
+        }
     }
 
     @Test
@@ -213,5 +254,7 @@
         // From the advanced screen, the Facebook tab leads back to the plain paste screen.
         advancedScreen.findViewById(R.id.facebookunselect).performClick();
         assertEquals(FacebookPasteLinkActivity.class.getName(), shadowOf(advancedScreen).getNextStartedActivity().getComponent().getClassName());
+        // No link was pasted, so moving between tabs and help reached the server not once.
+        assertEquals(0, server.getRequestCount());
     }
 }
